Switching a RichTextView between its WebView mode and its text view mode leaves the old child behind. When the build action runs after useWebView has changed, it adds the child for the new mode but keeps the existing child of the other mode. The old WebView then stays attached with stale content and its script bridge still registered, or an old text view keeps taking layout space beside the new WebView. The build action should leave only the child that matches the current mode, so that the view renders one thing and the abandoned child is released.

The runnable handles three jobs for a RichTextView. Action 0 builds the child that renders content, action 1 tears down the WebView, and every other action tears down the text view. Callers in RichTextView create tasks with 0, 1 and 2, and at least one of them runs the build task directly. The build branch reads useWebView into z. When z is true it creates a WebView only if richTextView.webView is null. Otherwise it creates an AppCompatTextView only if richTextView.textView is null and source is set. Either way it calls applyContent.

Action 0 never looks at the child of the other mode. Suppose a WebView was built earlier and useWebView is now false. The else-if only checks textView and source, so it adds a text view next to the WebView that is still attached. The reverse case fails the same way: a text view built earlier stays in the frame when a WebView is added on top of it. Both are added with gravity 17 and MATCH_PARENT width, so they overlap. The old WebView keeps rendering its last page and keeps the object registered under the name PSCTextView. The old text view keeps its layout space and whatever visibility applyContent last gave it. Nothing in the build path ever clears the stale field, so the other mode's child lives until a caller runs action 1 or 2 by hand. Whether RichTextView always does that before switching modes would still have to be checked, and probably it does not, given how the build branch is written.

Here is a concrete case. The WebView exists, useWebView is false, source is non-null and textView is null. Today the result is two children: the old WebView and a new invisible AppCompatTextView, followed by applyContent. After the fix, the build branch first removes and destroys the WebView and nulls richTextView.webView, then adds the text view and calls applyContent. A second case: the WebView exists, useWebView is false and source is null. Today nothing is built and the WebView stays. After the fix the WebView is removed and the frame has no child when applyContent runs. That matches the existing comment, which says applyContent runs even when no child is built.

The fix belongs in the build action itself, because that is the only place that knows which mode is wanted. The teardown logic already exists in the case 1 and default branches. I will move each of those into a small private static method, one that removes and destroys the WebView and one that removes the text view. Both the teardown actions and the build action can then share them instead of repeating the removeView, destroy and null sequence.

I am not nesting the removal inside the two existing build branches. The text view branch is an else-if that also depends on source. If I put the WebView teardown inside it, the teardown would be skipped when source is null or when a text view already exists, and those are exactly the cases where a stale WebView should still go. A plain if/else on z, placed before the build code, runs the teardown on every action 0, whatever the other conditions are. The existing build blocks stay byte for byte the same.

The ordering matters. The stale child has to go before the new one is added, so that the frame never holds both, even briefly within the same run. For the WebView, the helper keeps the order the current branch uses: removeView first, then destroy, then null the field. A WebView should be out of the hierarchy before it is destroyed, and the comment in the case 1 branch already says so. I will keep that comment in the helper. The helper calls destroy through the local it captured rather than reading the field again. That is equivalent, because the field is only nulled afterwards.

Actions 1 and 2 must behave exactly as they do now. Action 1 on a null webView does nothing and returns. Action 1 on a live WebView removes it, destroys it and nulls the field. The default branch removes the text view and nulls the field, or does nothing when the field is null. The helpers do the same and the switch simply returns after calling them. The early return inside the old null checks made no difference, because both paths returned anyway. Any other action number still falls into the default branch, so the header sentence about "any other action" stays true.

Only the build action changes in a way a caller can see. When the mode flips, action 0 now also destroys the WebView or drops the text view that belongs to the other mode. A caller that toggles useWebView and then runs action 0 gets one child instead of two. A caller that already runs action 1 or 2 before building finds the field null, and the new teardown does nothing. Running action 0 repeatedly in the same mode costs only a null check, because the other mode's field stays null.

The header comment now describes action 0 as building one child and leaving the other alone, so it has to say that the other mode's child is torn down first. The inline comments about layout params, gravity, paint flags and the JavaScript bridge stay accurate, because those lines do not change. The "Runs even when no child was built" comment above applyContent is still true.

There are a few edge cases. If neither child exists, both helpers do nothing and the build proceeds as before. If the current mode's child already exists, the build code skips creation as before, and the teardown only touches the other field. Because the helpers null the fields, switching back later lets action 0 rebuild the destroyed WebView through the existing null check, as the header promises. A destroyed WebView is never reused, because the field no longer points at it.

A test should start with useWebView true, run action 0, flip useWebView to false with a non-null source, and run action 0 again. It should then assert that webView is null, that textView is non-null, and that the frame has exactly one child. The mirror test starts with a text view, switches to WebView mode, and expects textView to be null. A third test should run action 0 twice in the same mode and check that the existing child instance is kept. Tests for actions 1 and 2 on null fields should confirm they still do nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds or removes the child view that renders a RichTextView's content. Action 0 adds either a
- * WebView or an AppCompatTextView, depending on useWebView, only when that child is missing, and
- * then always calls applyContent. Action 1 removes and destroys the WebView, and any other action
- * removes the text view. Each teardown nulls its field so a later action 0 can build the child
- * again.
+ * Builds or removes the child view that renders a RichTextView's content. Action 0 first tears
+ * down the child that belongs to the other mode, then adds either a WebView or an
+ * AppCompatTextView, depending on useWebView, only when that child is missing, and then always
+ * calls applyContent. Action 1 removes and destroys the WebView, and any other action removes the
+ * text view. Each teardown nulls its field so a later action 0 can build the child again.
  */
 package app.ui;
 
@@ -21,6 +21,25 @@
         this.view = richTextView;
     }
 
+    private static void removeWebView(RichTextView richTextView) {
+        WebView webView = richTextView.webView;
+        if (webView != null) {
+            richTextView.removeView(webView);
+            // The WebView is detached from the hierarchy before destroy, and the field is
+            // nulled so it is not used again.
+            webView.destroy();
+            richTextView.webView = null;
+        }
+    }
+
+    private static void removeTextView(RichTextView richTextView) {
+        AppCompatTextView appCompatTextView = richTextView.textView;
+        if (appCompatTextView != null) {
+            richTextView.removeView(appCompatTextView);
+            richTextView.textView = null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.action;
@@ -28,6 +47,13 @@
         switch (i) {
             case 0:
                 boolean z = richTextView.useWebView;
+                // Only one child renders at a time: drop the child of the other mode before
+                // building the wanted one, so a mode switch does not leave a stale view behind.
+                if (z) {
+                    removeTextView(richTextView);
+                } else {
+                    removeWebView(richTextView);
+                }
                 FrameLayout.LayoutParams layoutParams = null;
                 if (z) {
                     if (richTextView.webView == null) {
@@ -80,23 +106,10 @@
                 richTextView.applyContent();
                 return;
             case 1:
-                WebView webView = richTextView.webView;
-                if (webView != null) {
-                    richTextView.removeView(webView);
-                    // The WebView is detached from the hierarchy before destroy, and the field is
-                    // nulled so it is not used again.
-                    richTextView.webView.destroy();
-                    richTextView.webView = null;
-                    return;
-                }
+                removeWebView(richTextView);
                 return;
             default:
-                AppCompatTextView appCompatTextView = richTextView.textView;
-                if (appCompatTextView != null) {
-                    richTextView.removeView(appCompatTextView);
-                    richTextView.textView = null;
-                    return;
-                }
+                removeTextView(richTextView);
                 return;
         }
     }
